When the list window opens, nothing shows which entry is already chosen. Every row looks the same, even though the TextView passed to showPopwindow may already hold one of the entries. In a long list the user has to remember the earlier answer and scroll to find it.

On opening, the entry matching that TextView's text should stand out from the others and be scrolled into view. If the entries are replaced while the window is open, the same should hold for the new ones. Where nothing matches, no row stands out. getItemIndex must keep its present results.

The window asks a question and writes the answer into a TextView, but it never reads that TextView back. In getView a row gets its text from data.get(position) and nothing else, so a row holding the present answer is drawn exactly like its neighbours. Someone who reopens the window to check or change an answer gets no help from the list itself.

The information needed is already at hand. A tap writes the entry's own text into the TextView given to showPopwindow, and that same TextView is handed over again on the next show. Comparing its text with the entries is therefore enough to find the current one, and no caller has to pass anything new.

The obvious alternative is to mark the row at itemIndex. I don't trust that value alone. Its own comment says it stays 0 until a tap or a call to setItemIndex, so a fresh window would mark the first entry although nobody chose it. One window can also be shown for several TextViews, and then itemIndex describes whichever was answered last, not the one being asked about now.

The text is therefore the authority, and itemIndex only settles ties. If the entry at itemIndex is in range and equals the text, that position wins. Otherwise the first equal entry is taken. This matters only when a list repeats a string, but then it keeps the mark on the row the user really tapped instead of jumping to its earlier twin.

Take the entries Red, Green, Blue, Green and a TextView showing Blue, with itemIndex at 2. Today all four rows are bound with plain text and nothing tells the third apart. With the new lookup the entry at 2 equals Blue, so currentIndex becomes 2, and that row alone is drawn in bold and in the accent colour.

Now let the TextView show Green. With itemIndex at 3, the entry there is Green, so position 3 is marked. With itemIndex at 0, the entry there is Red, the check fails, and indexOf gives 1, so the first Green is marked. If the TextView holds a prompt such as "Please choose" that is not among the entries, indexOf gives -1, which is exactly NO_CURRENT, and no position in getView can equal it.

Two inputs need care. An empty TextView means there is no answer yet, so I return early and never match a blank entry. A null TextView gets through showPopwindow today as long as nothing writes to it, which could suit a caller that handles taps itself. The lookup must not turn that into a crash on opening, so null also means no current entry.

Marking a row isn't enough in a long list, because the marked row can lie below the visible part. I position the list with setSelectionFromTop, which keeps the real entry as the selection for key navigation, whereas selecting a row a little above it would not. The offset is 96 dp, so on a screen with density 2 the row is asked to sit 192 pixels below the top, leaving some earlier entries visible for context. Near either end of the list, ListView closes the gap by itself, so the first entry still sits at the top.

If there is no match, I leave the scroll position alone. Forcing the list to the top would be a separate change in behaviour that nobody needs for this, so scrollToCurrent simply returns.

The lookup has to run on every show, because the TextView or its text may differ from last time. It goes right after initWidget and before the window appears, so the rows are bound correctly from the first frame. The adapter also needs a notifyDataSetChanged there, since rows kept from an earlier show would otherwise carry the old mark.

addItem needs the same treatment, because entries may arrive after the window has opened. There I look only if the window is showing. When it is closed, the remembered TextView belongs to the previous show, and scrolling to its answer could leave the list at an odd place for the next question. So a closed window resets currentIndex to NO_CURRENT and waits for the next show to decide.

Row recycling is the usual trap with this kind of styling. A view that once showed the marked entry is later reused for another, so the unmarked branch has to restore the look actively. I keep the text colours and typeface in the ViewHolder when the row is inflated, before any mark touches them. Restoring goes through setTypeface with Typeface.NORMAL and not the single-argument form, because the two-argument form also clears the synthetic bold that Android applies when a font has no bold face of its own.

For the mark itself I use bold plus the platform's holo_blue_dark colour. A check icon would need a new drawable or a change to the row layout, and a tinted background could cover whatever pressed state the row layout probably defines. Bold combined with colour also means the mark doesn't depend on colour vision alone. Nothing here writes to itemIndex, so getItemIndex still reports only taps and explicit calls to setItemIndex.

A test should cover the lookup first: a match at itemIndex, a repeated string with itemIndex on the second copy, an itemIndex past the end, empty text, a null TextView and text that isn't in the list. It should then bind a marked row, reuse the same view for another position and check that the colours and typeface are back to their first values. Finally, showing one window for two TextViews with different answers should move the mark, and replacing the entries while it is open should find the answer at its new position.

@@ -5,10 +5,15 @@
  * icon, the shadow view and item taps, then shows the window. A tap stores its position in
  * itemIndex, writes the entry's text into the TextView given to showPopwindow and dismisses the
  * window.
+ *
+ * Each show also looks up the entry that equals the text of that TextView. This current entry is
+ * drawn in bold and in an accent colour, and the list is scrolled so that it is in view.
  */
 package com.solvovo.mobile.vk.ngps.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,25 @@
      * Position of the last tapped entry; stays 0 until a tap or a call to setItemIndex.
      */
     private int itemIndex=0;
+    /**
+     * Value of currentIndex when no entry equals the text of the TextView. It is the same value
+     * that indexOf returns for a missing entry.
+     */
+    private static final int NO_CURRENT = -1;
+    /**
+     * Distance in dp between the top of the list and the current entry after scrolling to it, so
+     * that some of the entries before it stay visible.
+     */
+    private static final int CURRENT_TOP_DP = 96;
+    /**
+     * The TextView given to the latest showPopwindow; null before the first show.
+     */
+    private TextView answerView;
+    /**
+     * Position of the entry drawn as the current one. Unlike itemIndex it follows the text of
+     * answerView and is NO_CURRENT when nothing matches.
+     */
+    private int currentIndex=NO_CURRENT;
 
     public QuestionWindow(Context context, String title) {
         this.context = context;
@@ -78,6 +102,12 @@
         // Runs before showing, so each show rebinds item taps to the TextView passed this time.
         initWidget(tv_q,ctx);
 
+        // The TextView or its text may differ from the last show, so look up the entry again.
+        answerView = tv_q;
+        currentIndex = findCurrent();
+        dataAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 设置popupwindow的显示和退出动画
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -156,7 +186,43 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listView.setLayoutParams(params);
         }
+        // A closed window waits for its next show, which may be for another TextView.
+        currentIndex = popupWindow.isShowing() ? findCurrent() : NO_CURRENT;
         dataAdapter.refresh();
+        scrollToCurrent();
+    }
+
+    /**
+     * Finds the entry that equals the text of answerView.
+     *
+     * @return its position, or NO_CURRENT when there is no TextView, no text or no equal entry
+     */
+    private int findCurrent() {
+        if (answerView == null) {
+            return NO_CURRENT;
+        }
+        String text = answerView.getText().toString();
+        // An empty TextView has no answer yet, so it must not match a blank entry.
+        if (text.length() == 0) {
+            return NO_CURRENT;
+        }
+        // The same string can occur more than once; prefer the one that was tapped. itemIndex may
+        // belong to another TextView or an older list, so it only counts if its entry matches.
+        if (itemIndex >= 0 && itemIndex < data.size() && text.equals(data.get(itemIndex))) {
+            return itemIndex;
+        }
+        return data.indexOf(text);
+    }
+
+    /**
+     * Scrolls the list to the current entry. Without one the scroll position is left alone.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex == NO_CURRENT) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(currentIndex, (int) (CURRENT_TOP_DP * density));
     }
 
     /**
@@ -194,20 +260,42 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.simpledata_item, null);
                 viewHolder.tvItem = (TextView) convertView.findViewById(R.id.cb_data);
+                // Read before any mark is applied, so these are the values from the layout.
+                viewHolder.defaultColors = viewHolder.tvItem.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.tvItem.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             viewHolder.tvItem.setText(data.get(position));
+            bindMark(viewHolder, position == currentIndex);
 
             return convertView;
         }
-    }
-    /**
-     * Holds the row's text view and is stored as the row's tag.
+
+        /**
+         * Draws the row as the current entry or as a plain one. Both cases set every property,
+         * because a recycled row may still carry the look of the entry it showed before.
+         */
+        private void bindMark(ViewHolder viewHolder, boolean current) {
+            if (current) {
+                viewHolder.tvItem.setTextColor(
+                        context.getResources().getColor(android.R.color.holo_blue_dark));
+                viewHolder.tvItem.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tvItem.setTextColor(viewHolder.defaultColors);
+                // Passing the style also clears the fake bold used for fonts without a bold face.
+                viewHolder.tvItem.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+    /**
+     * Holds the row's text view together with its unmarked look, and is stored as the row's tag.
      */
     class ViewHolder {
         TextView tvItem;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 }
